The account activity filter reads the same comma-separated code string in two ways. A string with spaces after the commas, such as "3, 12", yields both short names in the filter query, but only the first option is marked as selected when the filter opens. Both readings should accept the same input.

The filter options are also listed twice, once for the groups and once for their short names. An option missing from the second list would be selectable yet silently absent from the query. Each option should be declared once, with groups, order and query output unchanged.

Two parts of this class interpret the same kind of string. applyPreSelectedFilters splits the constructor value on commas and calls toIntOrNull on each piece as it stands. toFilterQuery splits its argument the same way, but trims each piece first. In Kotlin, " 12".toIntOrNull() returns null because of the leading space, so the first reader silently loses an entry that the second one accepts.

The string "3, 12" shows the difference. Under the present lines, applyPreSelectedFilters gets the pieces "3" and " 12", keeps only 3, and marks one option. The same string given to toFilterQuery produces "df;a trvl", so the query covers award travel while the matching checkbox stays clear. With one shared reader that trims, the pre-selection sees 3 and 12 and marks both options, and the query is still "df;a trvl".

Adding a trim call to applyPreSelectedFilters would fix that input, but it would leave two copies of the parsing that can diverge again. I prefer a small private parseCodes that both functions call. It takes the string as a parameter, which matters because toFilterQuery has a parameter with the same name as the constructor property and has to keep reading its own argument.

The second weakness is the duplicated declaration of the options. buildSections lists nine options across the earned and redeemed groups, and codesByOption lists the same nine again with their short names. The two lists agree today, so no query is wrong because of this. The risk comes with the next option: if someone adds it to buildSections and forgets codesByOption, the final mapNotNull in toFilterQuery drops it without any sign of the mistake. The user would pick a filter that has no effect on the query.

I want one table that holds, for each FilterConfig, its options and their short names. The groups come from its keys and the order of its entries, and the short names come from its values. Adding an option to the table then forces the author to write a short name beside it, because the map value is a non-null String. An option can no longer be displayed without a name for the query.

Where the table lives matters because of initialisation order. sections is initialised by calling buildSections, and codesByOption is declared after it. If the table were an instance property in the place where codesByOption stands now, buildSections would read it before it was assigned and construction would fail with a null pointer. I could declare the table above sections, but that would add another ordering rule to the class. A private companion object avoids the problem, since it is initialised before any instance is constructed. The table is constant data, so sharing it between instances is safe, while the FilterGroup and FilterOption objects that carry the selected flags are still created for each view model.

Order needs some care because the display order now depends on a map. Kotlin's mapOf documents that entries iterate in the order in which they were specified, and the keys of each inner map follow the same rule. With the earned group first and the options written in their present order, buildSections produces the same groups and options as today. I state in the table's comment that the order is the display order, so that nobody sorts the entries for tidiness.

I keep createGroup as it is and pass it shortNames.keys.toList(), because it expects a List. I also keep codesByOption as the lookup that toFilterQuery uses, but derive it by flattening the inner maps. The lookup from a number to a FilterOptions value stays in toFilterQuery, so unknown codes are skipped just as before. Storing the short name on FilterOptions itself would be another way to get a single declaration, but it would spread this query detail into the model type, and other code that uses that type would have to be checked first.

Other edge cases keep their results. An empty string splits into one empty piece, which is not a number, so nothing is selected and the query is empty. An entry such as "x" is still dropped by both readers. I do not remove duplicates in parseCodes: "3,3" gives "df;df" from toFilterQuery today, and it should keep doing so, while for the pre-selection a repeated code only sets the same flag again.

For callers, the only difference they can notice is that codes with surrounding spaces are now marked as selected on creation. AccountActivityFilterFragment builds the view model from a single string, and that call works unchanged. Its string is probably already compact in normal use, in which case the selection there does not change at all.

A test should construct the view model with "3, 12" and check that exactly the options with codes 3 and 12 are selected, then check that toFilterQuery returns "df;a trvl" for the same string. It should also pin the titles and the order of the options in both groups, since they now come from map iteration. A last check can pass the code of every option in sections to toFilterQuery and require a non-empty result, which guards the link between what is displayed and what is queried.

@@ -2,7 +2,8 @@
  * Holds filter state for account activity as two option groups, earned and redeemed, built from
  * FilterOptions, each option with a selected flag. On creation it marks the options whose codes
  * appear in the comma-separated constructor string, and selectedFilterCodes writes the selection
- * back in that same format. toFilterQuery separately turns codes into short names.
+ * back in that same format. toFilterQuery separately turns codes into short names. The groups,
+ * their options and the short names all come from FILTERS_BY_GROUP.
  */
 package com.cynorix.mobile.android.mydelta.accountactivity.viewmodel
 
@@ -21,17 +22,8 @@
     var sections: List<FilterGroup> = buildSections()
         private set
 
-    private val codesByOption: Map<FilterOptions, String> = mapOf(
-        FilterOptions.DELTA_FLIGHTS to "df",
-        FilterOptions.PARTNER_AIRLINES to "pa",
-        FilterOptions.DELTA_CREDIT_CARD_MILES to "dccm",
-        FilterOptions.MQD_BOOST_HEADSTART to "mqdb",
-        FilterOptions.DELTA_VACATIONS to "dlv",
-        FilterOptions.OTHER_MILES to "om ernd",
-        FilterOptions.OTHER_MQDS to "oth mqds",
-        FilterOptions.REDEEM_AWARD_TRAVEL to "a trvl",
-        FilterOptions.REDEEM_OTHER_MILES to "om rdmd"
-    )
+    private val codesByOption: Map<FilterOptions, String> =
+        FILTERS_BY_GROUP.values.flatMap { it.toList() }.toMap()
 
     init {
         applyPreSelectedFilters()
@@ -42,32 +34,18 @@
             FilterOption(it.title, it.code)
         })
 
-    private fun buildSections() = listOf(
-        createGroup(
-            FilterConfig.EARNED, listOf(
-                FilterOptions.DELTA_FLIGHTS,
-                FilterOptions.PARTNER_AIRLINES,
-                FilterOptions.DELTA_CREDIT_CARD_MILES,
-                FilterOptions.MQD_BOOST_HEADSTART,
-                FilterOptions.DELTA_VACATIONS,
-                FilterOptions.OTHER_MILES,
-                FilterOptions.OTHER_MQDS
-            )
-        ),
-        createGroup(
-            FilterConfig.REDEEMED, listOf(
-                FilterOptions.REDEEM_AWARD_TRAVEL,
-                FilterOptions.REDEEM_OTHER_MILES
-            )
-        )
-    )
+    private fun buildSections() = FILTERS_BY_GROUP.map { (filter, shortNames) ->
+        createGroup(filter, shortNames.keys.toList())
+    }
+
+    // Spaces around a code are allowed; entries that are not numbers are dropped, repeats are kept.
+    private fun parseCodes(filterCodes: String): List<Int> =
+        filterCodes.split(",").mapNotNull { it.trim().toIntOrNull() }
 
     private fun applyPreSelectedFilters() {
         // Entries that fail toIntOrNull are dropped, so "3,12,x" selects DELTA_FLIGHTS and
         // REDEEM_AWARD_TRAVEL; repeated codes just set true again.
-        val codes = preSelectedFilterCodes
-            .split(",")
-            .mapNotNull { it.toIntOrNull() }
+        val codes = parseCodes(preSelectedFilterCodes)
         sections.flatMap { it.options }.filter { it.code in codes }
             .forEach { it.selected.value = true }
     }
@@ -84,9 +62,7 @@
     fun toFilterQuery(preSelectedFilterCodes: String): String {
         // Reads its argument, not the constructor value of the same name; for example "3, 12"
         // gives "df;a trvl".
-        return preSelectedFilterCodes
-            .split(",")
-            .mapNotNull { it.trim().toIntOrNull() }
+        return parseCodes(preSelectedFilterCodes)
             .mapNotNull { code -> FilterOptions.values().find { it.code == code } }
             .mapNotNull { codesByOption[it] }
             .joinToString(";")
@@ -96,4 +72,26 @@
      * Only resets the flags; sections and its options stay the same objects.
      */
     fun clearSelections() = sections.forEach { section -> section.options.forEach { it.selected.value = false } }
+
+    private companion object {
+        /**
+         * The options of each group with their short names for toFilterQuery. The order of the
+         * entries is the order in which groups and options are displayed.
+         */
+        val FILTERS_BY_GROUP: Map<FilterConfig, Map<FilterOptions, String>> = mapOf(
+            FilterConfig.EARNED to mapOf(
+                FilterOptions.DELTA_FLIGHTS to "df",
+                FilterOptions.PARTNER_AIRLINES to "pa",
+                FilterOptions.DELTA_CREDIT_CARD_MILES to "dccm",
+                FilterOptions.MQD_BOOST_HEADSTART to "mqdb",
+                FilterOptions.DELTA_VACATIONS to "dlv",
+                FilterOptions.OTHER_MILES to "om ernd",
+                FilterOptions.OTHER_MQDS to "oth mqds"
+            ),
+            FilterConfig.REDEEMED to mapOf(
+                FilterOptions.REDEEM_AWARD_TRAVEL to "a trvl",
+                FilterOptions.REDEEM_OTHER_MILES to "om rdmd"
+            )
+        )
+    }
 }
